In the department list, a row whose department carries neither "1" nor "0" as its current-department value keeps the icon and text colors of whichever department the row showed before. After scrolling, such a department can look like the current one, or look unselected, purely by chance. Each row should depend only on its own department: one without a usable value should always appear the way the row layout itself defines it, on first display as well as after reuse. The looks for "1" and "0" must stay exactly as they are, because screens already rely on them.

The marking at the end of bindView knows two values. "1" makes the icon visible and turns the name and the bed text blue, while "0" makes the icon INVISIBLE and turns both texts white. There is no branch for anything else, so null, an empty string or any other value changes nothing. That is harmless on a row that comes straight from the layout, but the comment above the block admits that it leaves the look from the row's previous bind. The base adapter probably reuses row views in the usual list fashion, so that previous bind belongs to a different department.

Take a row that is first bound with "1" and then reused for a department whose value is null. Under the present lines neither condition holds, the icon stays VISIBLE and both texts stay blue, and the list appears to have two current departments. If the row was last bound with "0" instead, the same department comes out with white text and no icon. One department therefore gets different looks depending on scroll history, which is the actual defect.

The obvious short cure is to let everything that is not "1" fall into the "0" branch. I decide against it, because it also changes rows that are right today. A fresh row with a null value currently shows the colors of its layout, and forcing white on it could make text unreadable on a light background. It would also touch the icon for departments where the present code never looks it up. OperationOrderActivity builds this adapter for its own department list, and I would still have to check whether its data carries the value at all. Going back to the layout's look avoids depending on that answer.

So the row has to remember what the layout gave it. Before "1" or "0" changes anything, keepLayoutLook stores the icon's visibility and the color lists of the two text views. It does this only once per row, since on a later bind the views already carry a mark and storing again would record blue or white as if it were the layout's choice. The tag on the icon serves as the sign that the storing has happened. In the final else, restoreLayoutLook puts the three values back.

I keep the values as keyed tags on the views, using each view's own id as the key. A map in the adapter would need its own link between row and entry and could hold on to views longer than needed, whereas a tag lives and dies with its view. The keyed form is also separate from the plain tag that a holder pattern commonly occupies. For the colors I store the whole ColorStateList from getTextColors rather than a single integer, so a layout that defines pressed or disabled colors gets them all back.

With the new lines, the row bound with "1" and then with null behaves differently. Suppose the layout declares the icon GONE and the texts in dark gray. The first bind stores GONE and the gray color list, then shows the icon and the blue text. The second bind finds the stored values and returns the icon to GONE and both texts to gray. A fresh row bound with null has no stored visibility, so restoreLayoutLook returns at once and the row stays untouched, just as it does now.

One edge case deserves care: a layout without the icon view works today as long as its departments never carry "1" or "0". The restoring path therefore tolerates a missing icon and returns early. The two marking branches already need that view, so looking it up there slightly earlier adds no new requirement. The patient count is a separate matter, and its condition on hidePatientNum stays as it is.

A test should bind one row through "1", then null, then "0", then an empty string, and check the icon visibility and both text colors after each step. The second pass matters most, because it proves that the stored look is not overwritten by a mark. A further case should bind a fresh row with null and confirm that nothing differs from the inflated layout. I am assuming that setTextRes and setTextColor2 affect nothing but the text color, which is probably so but worth confirming in the holder.

@@ -1,12 +1,15 @@
 /*
  * Binds a PatientDepartmentBean into a row that shows the department name, a bed-occupancy line
- * and a patient count. The current department is marked with an icon and blue text. The public
+ * and a patient count. The current department is marked with an icon and blue text. A department
+ * with neither "1" nor "0" as its value gets the look of the layout, also in a reused row. The public
  * flag hidePatientNum, which setHidePatientNum also sets, stops the count from being written.
  */
 package com.elviro.annetconsultation.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 import com.elviro.annetconsultation.bean.PatientDepartmentBean;
 import com.elviro.annetconsultation.util.StringUtils;
@@ -53,16 +56,20 @@
             holder.setText(R.id.tv_department_num, patientNum + "人");
         }
         // "1" shows the icon and turns the text blue. "0" turns the text white and hides the icon
-        // with INVISIBLE, so its space is kept. Any other value leaves the icon and colors from
-        // the row's previous bind.
+        // with INVISIBLE, so its space is kept. Any other value gives the row the icon visibility
+        // and colors of the layout, whatever the row's previous bind did.
         if ("1".equals(departmentSelected)) {
+            keepLayoutLook(holder);
             holder.findView(R.id.iv_department_list_selected).setVisibility(View.VISIBLE);
             holder.setTextRes(R.id.tv_department_selected_name, R.color.blue);
             holder.setTextRes(R.id.tv_department_bed_num, R.color.blue);
         } else if ("0".equals(departmentSelected)) {
+            keepLayoutLook(holder);
             holder.setTextColor2(R.id.tv_department_selected_name, "#FFFFFFFF");
             holder.setTextColor2(R.id.tv_department_bed_num, "#FFFFFFFF");
             holder.findView(R.id.iv_department_list_selected).setVisibility(View.INVISIBLE);
+        } else {
+            restoreLayoutLook(holder);
         }
     }
 
@@ -70,4 +77,42 @@
     public void setHidePatientNum(boolean hide) {
         this.hidePatientNum = hide;
     }
+
+    /**
+     * Stores the layout's icon visibility and text colors as tags on the views, before a mark
+     * changes them for the first time. Later calls for the same row keep the stored values.
+     */
+    private void keepLayoutLook(CommonHolder holder) {
+        View icon = holder.findView(R.id.iv_department_list_selected);
+        if (icon.getTag(R.id.iv_department_list_selected) != null) {
+            return;
+        }
+        icon.setTag(R.id.iv_department_list_selected, icon.getVisibility());
+        keepTextColors(holder, R.id.tv_department_selected_name);
+        keepTextColors(holder, R.id.tv_department_bed_num);
+    }
+
+    private void keepTextColors(CommonHolder holder, int textViewId) {
+        TextView textView = (TextView) holder.findView(textViewId);
+        textView.setTag(textViewId, textView.getTextColors());
+    }
+
+    /**
+     * Undoes an earlier mark. A row that was never marked still has the look of the layout and is
+     * left alone, as is a row whose layout has no icon.
+     */
+    private void restoreLayoutLook(CommonHolder holder) {
+        View icon = holder.findView(R.id.iv_department_list_selected);
+        if (icon == null || icon.getTag(R.id.iv_department_list_selected) == null) {
+            return;
+        }
+        icon.setVisibility((Integer) icon.getTag(R.id.iv_department_list_selected));
+        restoreTextColors(holder, R.id.tv_department_selected_name);
+        restoreTextColors(holder, R.id.tv_department_bed_num);
+    }
+
+    private void restoreTextColors(CommonHolder holder, int textViewId) {
+        TextView textView = (TextView) holder.findView(textViewId);
+        textView.setTextColor((ColorStateList) textView.getTag(textViewId));
+    }
 }
